The write-disable tag text is assembled in a fragile way. Every macro piece carries its own separator, the accumulator starts out as the "nothing used" answer, and a fixed character count then cuts that answer off again. The search for a used pin is also written out twice, once for each port mode. Anyone who touches the separator, the fallback text or the pin search has to keep several distant lines in step. Please restructure this so each of those rules lives in one place. The generated text must stay exactly as it is today in every case.

The job here is to produce one string: the write-disable macros of the enabled ports that have a used pin, joined with " | ", or "Notuse" when there are none. The result is fine today. What bothers me is how it is reached, because the knowledge of what the separator looks like is spread over two methods and a number.

At present getValue starts with value set to "Notuse" and appends whatever getChannelValue returns for each channel whose PortnEnable selection is "Enable". Both macro strings in getChannelValue begin with " | ", so the accumulator grows from the fallback text. At the end, if value no longer equals "Notuse", substring(9) removes the six characters of the fallback and the three of the first separator. The 9 is right only as long as both texts keep their length and every piece starts with the separator.

Take channel "2" in PORT mode and channel "3" in APORT mode, both enabled and each with a used pin. The present lines build "Notuse | _PORT_PWEP02_WRITE_DISABLE | _PORT_PWEAP3_WRITE_DISABLE" and cut it down to "_PORT_PWEP02_WRITE_DISABLE | _PORT_PWEAP3_WRITE_DISABLE". If someone changed the separator to a comma and a space in the two return lines and missed the cut, the first macro would lose its leading underscore and nothing would complain until the generated source failed to compile. That is the kind of slip I want to make impossible.

The second awkward part is the pin search. The PORT branch and the APORT branch each loop over the channel's children, fetch the IAllocatableOptionSource adapter and ask getinuse, and only then differ in the macro they return. The loop never uses the pin for anything except the yes or no answer; the macro depends on the channel alone. So the question "does this channel have a used pin" deserves its own method, which I call hasUsedPin, and each branch can put it in its condition next to the mode comparison.

For the joining I use StringJoiner from the standard library. It takes the separator once, and setEmptyValue lets me state "Notuse" once as the answer when nothing has been added. With that, the fallback is never part of the data being built, so there is nothing to strip. I considered keeping the string accumulator and deriving the cut from the lengths of two constants, which would remove the bare 9. It would still build a text in order to throw its start away, and the pieces would still need their prefix. A StringBuilder with a length check before each separator would work too, but it is a hand-written version of the same class.

getChannelValue then returns the bare macro name, or "" when the mode is neither PORT nor APORT or when no pin is used. The "" case needs care. With plain concatenation an empty piece disappears by itself, whereas a joiner treats an added empty string as a real element: it would leave a stray separator between neighbours, and a lone empty element would give "" and not "Notuse". So getValue adds the macro only when it is not empty. The method is private, so the change in what it returns stays inside this class.

Running the same two channels through the new lines, the joiner receives "_PORT_PWEP02_WRITE_DISABLE" and "_PORT_PWEAP3_WRITE_DISABLE" and returns them with " | " between them, which is the same text as before. With a single enabled PORT channel "10" whose pins are all unused, the present lines leave value at "Notuse" and return it as it is. The new lines get "" for that channel, add nothing, and the joiner gives its empty value, again "Notuse".

I keep the order in which things are asked. The mode comparison stands before hasUsedPin in each condition, so the pins of a channel in some other mode are still not looked at, and the search still stops at the first used pin. A PORT channel without a used pin now falls on to the APORT comparison, which is false for it, and ends at the final return of "". The number formatting is untouched: PORT numbers are padded to two digits with a zero and APORT numbers are not. I also leave getinuse as the method that decides about a pin, called at most once per pin as before; it is protected, so a subclass that overrides it still has its say.

Some comments have to follow. The description at the top speaks of a " | "-prefixed macro, the one on getChannelValue speaks of building on the first used pin, and the two examples beside the return lines show the prefix. All of them would be false afterwards. The remark about cutting nine characters goes away together with the cut.

A test should pin the final text and not the helpers. The cases worth having are two used channels in different modes, an unused channel sitting between two used ones so that a doubled separator would show, no used channel at all giving "Notuse", and a channel in a third mode contributing nothing. PORT "2" against PORT "10" covers the padding. The peers, channels and option sources would probably have to be mocked for this, since getValue reaches them through the tag.

@@ -1,9 +1,9 @@
 /*
  * Builds the tag text that lists the write-disable macros of the enabled ports that have at least
  * one used pin. getValue walks the channel children of the tag's peer allocatable and reads each
- * channel's sibling check item. For each enabled channel it appends the one " | "-prefixed macro
- * that getChannelValue returns, and getChannelValue relies on getinuse for the channel's pin
- * children. The joined macros are returned, or "Notuse" when nothing was added.
+ * channel's sibling check item. For each enabled channel it adds the one macro name that
+ * getChannelValue returns, and getChannelValue relies on hasUsedPin, which asks getinuse about the
+ * channel's pin children. The macros are returned joined with " | ", or "Notuse" when none was added.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.port.u2a;
 
@@ -14,6 +14,7 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.AbstractTagValueCalculator;
 
 import java.util.Locale;
+import java.util.StringJoiner;
 
 public class PWEDisableCalculator extends AbstractTagValueCalculator {
 	/**
@@ -30,31 +31,34 @@
 	}
 	
 	/**
-	 * Returns at most one macro per channel, built on the first used pin. A channel with no used
-	 * pin, or with a mode other than PORT or APORT, adds "".
+	 * Whether at least one pin of the channel is used.
+	 */
+	private boolean hasUsedPin(AbstractPortChan channel) {
+		for (Allocatable allocator : channel.getChildren()) {
+			IAllocatableOptionSource options = allocator.getAdapter(IAllocatableOptionSource.class);
+			if (getinuse(options)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the bare macro name of the channel, without any separator. A channel with no used
+	 * pin, or with a mode other than PORT or APORT, gives "".
 	 */
 	private String getChannelValue(AbstractPortChan channel) {
 
-		if ("PORT".equalsIgnoreCase(channel.getPortMode())) {
+		if ("PORT".equalsIgnoreCase(channel.getPortMode()) && hasUsedPin(channel)) {
 
-			for (Allocatable allocator : channel.getChildren()) {
-				IAllocatableOptionSource options = allocator.getAdapter(IAllocatableOptionSource.class);
-				if(getinuse(options)){
-				// "%2s" left-pads with a space and replace turns that space into a zero, so
-				// channel "2" gives " | _PORT_PWEP02_WRITE_DISABLE" while "10" stays "10".
-				return " | _PORT_PWEP" + String.format(Locale.ENGLISH, "%2s", channel.getChannel(ChannelLevel.Level1)).replace(" ", "0") + "_WRITE_DISABLE";
-				}
-			}
+			// "%2s" left-pads with a space and replace turns that space into a zero, so
+			// channel "2" gives "_PORT_PWEP02_WRITE_DISABLE" while "10" stays "10".
+			return "_PORT_PWEP" + String.format(Locale.ENGLISH, "%2s", channel.getChannel(ChannelLevel.Level1)).replace(" ", "0") + "_WRITE_DISABLE";
 
-		} else if ("APORT".equalsIgnoreCase(channel.getPortMode())) {
+		} else if ("APORT".equalsIgnoreCase(channel.getPortMode()) && hasUsedPin(channel)) {
 
-			for (Allocatable allocator : channel.getChildren()) {
-				IAllocatableOptionSource options = allocator.getAdapter(IAllocatableOptionSource.class);
-				if(getinuse(options)){
-				// APORT numbers are not padded: channel "3" gives " | _PORT_PWEAP3_WRITE_DISABLE".
-				return " | _PORT_PWEAP" + channel.getChannel(ChannelLevel.Level1) + "_WRITE_DISABLE";
-				}
-			}
+			// APORT numbers are not padded: channel "3" gives "_PORT_PWEAP3_WRITE_DISABLE".
+			return "_PORT_PWEAP" + channel.getChannel(ChannelLevel.Level1) + "_WRITE_DISABLE";
 
 		} 
 		return "";
@@ -62,7 +66,9 @@
 
 	public String getValue() {
 		Allocatable allocator = getTag().getPeers().getAllocatalbe();
-		String value = "Notuse";
+		// Puts " | " between the macros and gives "Notuse" when none is added.
+		StringJoiner macros = new StringJoiner(" | ");
+		macros.setEmptyValue("Notuse");
 		for (Allocatable child : allocator.getChildren()) {
 			// get channel
 			if (child instanceof AbstractPortChan) {
@@ -74,17 +80,16 @@
 				IAllocatableOptionSource optionSource = allocatorcheck.getAdapter(IAllocatableOptionSource.class);
 				if (optionSource.getOption("PortnEnable").getSelection().getId().equalsIgnoreCase("Enable")) {
 
-					value += getChannelValue(channel);
+					// An added "" would count as an element and leave a stray separator.
+					String macro = getChannelValue(channel);
+					if (!macro.isEmpty()) {
+						macros.add(macro);
+					}
 				} 
 			}
 		}
-		// drop the leading "Notuse | "
-		if (!"Notuse".equals(value)) {
-			// Each appended piece starts with " | ", so cutting 9 characters ("Notuse" plus " | ")
-			// leaves e.g. "_PORT_PWEP02_WRITE_DISABLE | _PORT_PWEAP3_WRITE_DISABLE".
-			value = value.substring(9);
-		}
-		return value;
+		// e.g. "_PORT_PWEP02_WRITE_DISABLE | _PORT_PWEAP3_WRITE_DISABLE"
+		return macros.toString();
 	}
 
 }
